The property deduction only gives the right interest limit if calcTaxaImposto has just run for the same income. Called earlier, or after a calculation for another income, calcDedEncImoveis silently uses a stale bracket's limit. There is no way to ask for the deduction that belongs to a given income.

Callers should be able to call calcDedEncImoveisPara(valorRCC) at any moment and get the deduction for that income's bracket, with no effect on the stored bracket. It must always agree with the rate and the parcela a abater on which bracket applies. Existing methods must keep returning what they return today.

The weakness is a dependency on call order. calcTaxaImposto works out the bracket from valorRCC and leaves it in escalaoContribuinte. calcDedEncImoveis takes no income and builds the name of the interest limit from whatever that field holds. The header comment says it openly: the rate must be computed before the property deduction, or the limit belongs to a stale bracket. Nothing checks this, and a wrong order produces a plausible number, not a failure.

Take the minimums the comment in calcTaxaImposto uses, 7000 for Esc2_Min and 20000 for Esc3_Min, and suppose Esc4_Min is above 25000. A call with 15000 leaves escalaoContribuinte at 2. If I now want the deduction for an income of 25000, calcDedEncImoveis still reads the limit with _Esc2_ in its name, although that income belongs in bracket 3. The only way to get _Esc3_ is to call calcTaxaImposto with 25000 first, which overwrites the bracket of the first income.

With invented amounts the effect is easy to see. Say DC_ImovER_Taxa is 0.30, the interest is 3000, there is no rent, and the interest limits are 800 in bracket 2 and 700 in bracket 3. The raw figure is 900, so the present call gives 800 after the rate ran for 15000. Asking the new method with 25000 gives 700, whatever ran before. Asking it with 15000 gives 800, the same as the existing method gives after the rate is computed for that income.

The simplest idea is to give calcDedEncImoveis an income parameter, but that breaks anyone who calls it without arguments. Modelo3 creates a Calc2010 and probably calls the deduction through the shared type of the yearly rules, so the no-argument form has to stay with its present meaning. I therefore add calcDedEncImoveisPara(valorRCC) beside it. A separate name also makes it plain at the call site which of the two depends on earlier state.

Another idea is to have the new method call calcTaxaImposto and then the old deduction. That hides the order but still moves escalaoContribuinte as a side effect, so a question about a hypothetical income would disturb the real calculation. Calc2011 extends this class and uses escalaoContribuinte to choose its Saude_Educac_Lares_Imoveis_ESC and Bendeficios_ESC limits, so a changed field would reach those too. The new method must leave the field alone.

That calls for a bracket search that returns its result without storing it. calcParcelaAbat already has one in a local variable, and calcTaxaImposto has the same loop writing directly to the field. Adding a third copy for the deduction would be the wrong way to guarantee agreement between the three. I put the loop once in escalaoPara, let calcTaxaImposto assign its result to escalaoContribuinte, and let calcParcelaAbat and the new deduction use the result directly.

The bounds need care when the loop moves. It starts at 1, continues only while the bracket is below 8, and advances only when the income is strictly greater than the next minimum. So with the minimums above, exactly 20000 stays in bracket 2 and anything over it moves on. A zero or negative income stays in bracket 1 as long as Esc2_Min is positive, and a very high income ends in 8 without looking for a ninth minimum. I keep the comparison as it is and carry the explanatory comment along with it.

The two rate methods also share their ending: fetch the region, return 0.0 if it is null, otherwise build a name from bracket, region and a suffix. Once the search is shared, what is left differs only in _Taxa and _Parc_Abater, so taxaGeral takes the bracket and the suffix. calcTaxaImposto still assigns the field before the region is consulted, which keeps the present behaviour that a non-resident gets a rate of 0 but still has a bracket stored.

For the deduction, the body moves into a private dedEncImoveis that receives the bracket, and both public forms go through it. The values of interest and rent, the choice between SepFact and OutrAgreg, the _A suffix and the rent limit are read exactly as before; only the bracket in the interest limit name comes from the parameter. The no-argument form passes escalaoContribuinte, so it gives the same result as now, including after a calculation for some other income. The region plays no part here, so the new method works for a non-resident too.

I keep the helpers private because they are details of how these rules agree with each other, and a subclass that changed one could break that agreement. If Calc2011 overrides the no-argument deduction, the income form it inherits would not pick that up; that still has to be checked before anyone uses the new method on 2011 rules. The field is probably an int, since it is counted up from 1 and joined into constant names, so passing it to an int parameter should be safe.

The comments have to follow. The header should say that the order matters only for the no-argument deduction and that the other form needs no earlier call. The comment on calcParcelaAbat describes a repeated search that no longer exists, and the one on the interest limit says the bracket is the stored one, which is true for only one of the two entries. The class description should mention that the deduction can be asked for a given income.

A test should compute the rate for 15000, ask for the deduction for an income in another bracket, and check both that the result uses that other bracket's limit and that escalaoContribuinte is still 2. It should also call the new method on a fresh object with no rate computed, and compare it with the old sequence for the same income. Incomes exactly on a minimum and just above it are worth pinning for the rate, the parcela and the deduction together, as is a non-resident, whose rate and parcela stay 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the tax rules that apply from 2010 on top of those inherited from Calc2009. It also gives
- * every rule a lookup of table constants by name, done by reflection. calcTaxaImposto finds the
- * bracket from the income and stores it in escalaoContribuinte, and calcDedEncImoveis later reads
- * that field. So calcTaxaImposto must run before the property deduction, or the limit is looked up
- * for a stale bracket.
+ * every rule a lookup of table constants by name, done by reflection. escalaoPara finds the bracket
+ * from the income for all the rules here. calcTaxaImposto stores it in escalaoContribuinte, and
+ * calcDedEncImoveis later reads that field. So calcTaxaImposto must run before calcDedEncImoveis,
+ * or the limit is looked up for a stale bracket. calcDedEncImoveisPara takes the income itself and
+ * needs no earlier call.
  */
 package calculo.business.logic;
 
@@ -12,7 +13,8 @@
 
 /**
  * Regras de 2010 sobre as de 2009: oitavo escalao de taxas gerais e os limites da deducao dos
- * encargos com imoveis para esse escalao.
+ * encargos com imoveis para esse escalao. Essa deducao tambem pode ser pedida para um rendimento
+ * dado.
  */
 public class Calc2010 extends Calc2009 {
 
@@ -37,6 +39,24 @@
         }
     }
 
+    // Bracket for an income: the first one whose next minimum is not exceeded, so an income exactly
+    // equal to Esc3_Min stays in bracket 2. If Esc2_Min were 7000 and Esc3_Min 20000, an income of
+    // 15000 ends in bracket 2. Changes no field.
+    private int escalaoPara(double valorRCC) {
+        int escalao = 1;
+        while (escalao < 8 && valorRCC > constante("TaxasGerais_Esc" + (escalao + 1) + "_Min"))
+            escalao++;
+        return escalao;
+    }
+
+    // General rates constant for a bracket in the taxpayer's region; 0 for non-residents
+    private double taxaGeral(int escalao, String sufixo) {
+        String regiao = regiaoTaxas();
+        if (regiao == null)
+            return 0.0;
+        return constante("TaxasGerais_Esc" + escalao + "_" + regiao + sufixo);
+    }
+
     // Regiao usada nos nomes das taxas gerais, ou null para os nao residentes
     String regiaoTaxas() {
         // Residence codes '1', '2' and '3' give the region suffix used in the rate names; any
@@ -56,47 +76,45 @@
      * escalaoContribuinte.
      */
     public double calcTaxaImposto(double valorRCC) {
-        // The loop stops at the first bracket whose next minimum is not exceeded, so an income
-        // exactly equal to Esc3_Min stays in bracket 2. If Esc2_Min were 7000 and Esc3_Min 20000,
-        // an income of 15000 ends in bracket 2. The field is set even for non-residents.
-        escalaoContribuinte = 1;
-        while (escalaoContribuinte < 8
-                && valorRCC > constante("TaxasGerais_Esc" + (escalaoContribuinte + 1) + "_Min"))
-            escalaoContribuinte++;
-        String regiao = regiaoTaxas();
-        if (regiao == null)
-            return 0.0;
-        return constante("TaxasGerais_Esc" + escalaoContribuinte + "_" + regiao + "_Taxa");
+        // The field is set even for non-residents, whose rate is 0.
+        escalaoContribuinte = escalaoPara(valorRCC);
+        return taxaGeral(escalaoContribuinte, "_Taxa");
     }
 
     /**
-     * Repeats the bracket search of calcTaxaImposto in a local variable, so calling it never
-     * changes escalaoContribuinte.
+     * Uses the same bracket search as calcTaxaImposto but does not store the result, so calling it
+     * never changes escalaoContribuinte.
      */
     public double calcParcelaAbat(double valorRCC) {
-        int escalao = 1;
-        while (escalao < 8 && valorRCC > constante("TaxasGerais_Esc" + (escalao + 1) + "_Min"))
-            escalao++;
-        String regiao = regiaoTaxas();
-        if (regiao == null)
-            return 0.0;
-        return constante("TaxasGerais_Esc" + escalao + "_" + regiao + "_Parc_Abater");
+        return taxaGeral(escalaoPara(valorRCC), "_Parc_Abater");
     }
 
     /**
      * Como em 2008 (o maior entre juros e rendas, cada um no seu limite), com o limite dos juros
-     * lido para qualquer dos oito escaloes.
+     * lido para qualquer dos oito escaloes. Usa o escalao guardado por calcTaxaImposto.
      */
     public double calcDedEncImoveis() {
+        return dedEncImoveis(escalaoContribuinte);
+    }
+
+    /**
+     * A mesma deducao para o escalao do rendimento dado, sem depender de calcTaxaImposto nem
+     * alterar o escalaoContribuinte.
+     */
+    public double calcDedEncImoveisPara(double valorRCC) {
+        return dedEncImoveis(escalaoPara(valorRCC));
+    }
+
+    private double dedEncImoveis(int escalao) {
         SPA spa = (SPA) modelo3.getContribuinte("SPA");
         double valH1 = modelo3.getVal("AbatDedColecta", "valjurosDiviImovHabi");
         double valH3 = modelo3.getVal("AbatDedColecta", "valimportRendasHabiP");
         String agregado = (spa.getEstadoCivil() == '3') ? "SepFact" : "OutrAgreg";
         String classeA = (modelo3.getVal("BenefFiscais", "classEnergetica") == 0) ? "" : "_A";
 
-        // The interest limit name uses the bracket stored by calcTaxaImposto, plus the "_A" suffix
-        // when classEnergetica is non-zero.
-        double valLimDH1 = constante("DC_ImovJur_" + agregado + "_Esc" + escalaoContribuinte + classeA + "_Valor");
+        // The interest limit name uses the bracket received, plus the "_A" suffix when
+        // classEnergetica is non-zero.
+        double valLimDH1 = constante("DC_ImovJur_" + agregado + "_Esc" + escalao + classeA + "_Valor");
         double valLimDH3 = constante("DC_ImovER_" + agregado + "_DH3_Valor");
 
         double valDH1 = (valH1 > 0) ? Math.min(DC_ImovER_Taxa * valH1, valLimDH1) : 0.0;
